The close-currencies screen can show cash balances that do not belong to the selected account. After an account change the old balances stay in place, and an answer still on its way for the previous account is accepted as if it were current. Balances and selection should always belong to the current account, even if it changed while the screen was not listening. When balances are reloaded for the same account, picked currencies should follow the fresh figures, and those no longer held should leave the selection. A fragment attached mid-load should also learn the loading state.

The heart of this class is a list of cash balances that is only meaningful together with an account, yet nothing records which account that is. The account listener sets `currencies` to null, tells the callback and calls `reloadData()`, but it leaves `allCurrencies` alone. The comment above the fetch in `onSubscribe` even says that for a non-allocation account the list keeps whatever it held before. So the selection is treated as belonging to an account, while the balances it was picked from are not.

The second half of the problem is the positions callback. `onSuccess` assigns `allCurrencies` unconditionally, then announces data and switches loading off. Nothing in it asks whether the request it answers is still the one that matters. As far as this class goes, two requests can be outstanding at once, and the last answer to arrive wins, whatever account it was made for. Whether `CashPositionsDataManager` drops superseded requests by itself still has to be checked, but I don't want the correctness of a screen that closes currency positions to rest on that.

Take account A with USD 500 and a request in flight, then a switch to account B, which holds EUR 200. If B's answer arrives first and A's second, the present code ends with a list holding USD 500 under account B. If A's arrives first, the screen is told that data is ready with USD 500 and that loading is over, although B's answer is still pending. With the new lines A's answer carries an outdated request number and is ignored in both orders, so the list goes from empty to EUR 200.

The simplest case needs no race at all. Switch from allocation account A to an account for which `isAccountAllocationType()` is false. No request is made, so nothing ever replaces the list, and USD 500 remains. Under the new lines the list is emptied in the listener and the callback gets `onDataReady` straight after `onAccountSelected`. I need that extra notification because no later response would prompt the fragment to read the empty list. The fragment hands `getAllCurrencies()` to its adapter, so it presumably does that when told data is ready.

For recognising late answers I use a counter that goes up with every request and with every clearing. The anonymous callback captures its own number and compares it on arrival. I considered comparing accounts inside the callback instead, but that fails when someone goes from A to B and back to A: the first answer for A would look valid although a newer request for A is already running. A number has no such ambiguity. `onError` still logs its message for an outdated request, since the failure did happen, but it no longer touches the loading state in that case.

Ignoring an answer has a consequence for loading. Today each outcome switches the indicator off when a callback is attached, so the indicator depends on every request reporting back. Once an outdated request is silenced, something else must finish its loading. Clearing therefore switches loading off itself if it was on, and a newer request simply takes over the state. The comment beside the request has to say that only the latest request ends loading.

That leads me to remember the loading state as a field. At present `onFragmentBound` tells a late fragment that data is ready but says nothing about loading. A fragment attached mid-request never learns that loading is on. One that was detached when the answer came would never hear that it finished, because the notification is skipped without a callback. I pass the current value right after `onDataReady`, true or false, so both cases are covered. It has to be checked that the fragment can take the loading call at that moment, though it already has to cope with `onDataReady` there.

The listener is not the only way an account can change. It is registered in `onSubscribe`, so a switch made while it is not registered goes unseen. I therefore keep the account for which balances were last requested and compare it with the current one on subscribing. I store it at request time rather than on success, so that a request still in flight for the old account is disowned too. The comparison runs only when both accounts are known, which means a first subscription does not wipe a selection that was set beforehand.

That comparison uses `equals` on `AllocationAccount`. If the class has no equality of its own and a new instance is handed out for the same account, the list and selection would be dropped and an allocation account would load again. That is worth checking, but it errs on the safe side: picking a currency again is a smaller nuisance than keeping a selection that belongs to somebody else's balances.

Then there is the selection within one account. A successful response replaces `allCurrencies` as a whole, while `currencies` goes on holding the objects chosen earlier. Suppose USD 500 and EUR 200 are listed and USD is selected, and a reload brings USD 300 only. Today the list shows the USD 300 object while the selection still holds the USD 500 one. The fragment hands both to its adapter, so the two may not even match up there, depending on how `CashBalance` defines equality.

The response is a map from string to balance, and today the keys are thrown away. Keeping a copy of the latest map lets me find the key of a selected balance and look up its successor. In the example the selection becomes the new USD 300 object. If EUR had been selected, it would leave the selection, because the new positions have no entry for it. I search the old map by identity instead of `equals`, so two balances with equal figures can never be mistaken for each other.

A selected object that I cannot find in the previous map stays as it is. It may have been set before any response arrived, and silently discarding it would be a worse guess than keeping it. A null selection stays null, which the field's description already asks readers to handle. The refreshed selection is a new list, so a list that a caller handed in is not altered behind its back. The order of the selected items is preserved.

A failed reload keeps the previous list, as it does now, and I want that to remain so. The difference is that what remains can no longer come from another account, since clearing happens before any new request. The names and signatures other code uses stay the same, and the fragment's callback interface needs no new method. The descriptions of the two lists and of the class have to change with the behaviour, otherwise they would promise the old retention.

Tests should pin down the order of answers: a response for A delivered after a switch to B must change neither list nor loading state. They should cover a switch to a non-allocation account giving an empty list and an `onDataReady`, and an account changed between two subscriptions. For the selection, one case should have a changed balance, one a vanished currency and one an unknown object. Finally, a fragment bound during a request should receive `onLoadingChanged(true)`, and one bound after it finished should receive false.

@@ -4,7 +4,9 @@
  * views. For allocation accounts it also fetches positions through CashPositionsDataManager into
  * allCurrencies. Results reach the fragment only through the CurrencyDataCallback it supplies when
  * bound, so every notification is skipped while no fragment is attached. An account change clears
- * the selected currencies, tells the callback, then reloads.
+ * the balances and the selected currencies, tells the callback, then reloads; answers to requests
+ * made before the change are ignored. A reload for the same account keeps the selection and moves
+ * it to the fresh balances.
  */
 package atws.activity.converter;
 
@@ -22,6 +24,7 @@
 import app.currency.CashPositionsDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,23 @@
 public class CloseCurrenciesSubscription extends BaseSubscription<BaseCloseCurrenciesActivity> {
     /**
      * Selected subset, set from outside through setCurrencies; reset to null on account change and
-     * on fragment destruction, so readers must handle null.
+     * on fragment destruction, so readers must handle null. A positions response replaces it with
+     * the fresh balances of the same currencies.
      */
     public List<CashBalance> currencies;
     /**
-     * Starts empty and is replaced as a whole on each successful positions response, never merged;
-     * a failed request leaves the previous list in place.
+     * Starts empty and is replaced as a whole on each successful response to the latest request,
+     * never merged; a failed request leaves the previous list in place, an account change empties it.
      */
     public List<CashBalance> allCurrencies = new ArrayList<>();
+    /** The latest positions under their response keys, used to find a selected balance again. */
+    private Map<String, CashBalance> balancesByKey = new HashMap<>();
+    /** Account the balances were last requested for; null while nothing is held or requested. */
+    private AllocationAccount balancesAccount;
+    /** Grows with every request and every clearing; a response with an older number is ignored. */
+    private int latestRequestId;
+    /** Kept so that a fragment bound in the middle of a request can be told about it. */
+    private boolean positionsLoading;
     /**
      * Set in onFragmentBound and cleared in onFragmentUnbound, which is why every use is
      * null-checked: positions responses can arrive while no fragment is bound.
@@ -47,12 +59,14 @@
     public final AccountSelectionListener accountListener = new AccountSelectionListener() {
         @Override
         public void accountSelected(AllocationAccount account) {
-            // The selection is dropped before notifying and reloading so currencies picked under
-            // the previous account are not carried over.
-            currencies = null;
+            // Balances and selection are dropped before notifying and reloading so nothing held
+            // for the previous account is carried over.
+            clearAccountBalances();
 
             if (callback != null) {
                 callback.onAccountSelected(account);
+                // Not every account type loads positions, so the emptied list is announced here.
+                callback.onDataReady();
             }
             reloadData();
         }
@@ -75,31 +89,44 @@
             }
         }
 
-        // Positions are fetched only for allocation-type accounts; for any other account
-        // allCurrencies keeps whatever it held before.
+        // The account may have changed while the listener was not registered.
+        if (acc != null && balancesAccount != null && !balancesAccount.equals(acc)) {
+            clearAccountBalances();
+            if (callback != null) {
+                callback.onDataReady();
+            }
+        }
+
+        // Positions are fetched only for allocation-type accounts; after a change to any other
+        // account allCurrencies stays empty.
         if (acc != null && acc.isAccountAllocationType()) {
             showDialogIfNeeded(acc);
 
-            if (callback != null) {
-                // Loading is switched on before the request, and both onSuccess and onError switch
-                // it off, so the fragment's indicator is always cleared on either outcome.
-                callback.onLoadingChanged(true);
-            }
+            balancesAccount = acc;
+            final int requestId = ++latestRequestId;
+            // Loading is switched on before the request, and both onSuccess and onError of the
+            // latest request switch it off, so the indicator is cleared on either outcome.
+            changeLoading(true);
             CashPositionsDataManager.INSTANCE.request(new CashPositionsDataManager.PositionsCallback() {
                 @Override
                 public void onSuccess(Map<String, CashBalance> positions) {
+                    if (requestId != latestRequestId) {
+                        return; // replaced by a newer request or an account change
+                    }
+                    refreshSelection(positions);
+                    balancesByKey = new HashMap<>(positions);
                     allCurrencies = new ArrayList<>(positions.values());
                     if (callback != null) {
                         callback.onDataReady();
-                        callback.onLoadingChanged(false);
                     }
+                    changeLoading(false);
                 }
 
                 @Override
                 public void onError(String reason) {
                     CommonUtils2.logErrorMessage("currency data failed to retrieve");
-                    if (callback != null) {
-                        callback.onLoadingChanged(false);
+                    if (requestId == latestRequestId) {
+                        changeLoading(false);
                     }
                 }
             });
@@ -111,10 +138,11 @@
         BaseCloseCurrenciesFragment fragment = (BaseCloseCurrenciesFragment) order.getFragment();
         callback = fragment.dataCallback();
 
-        // A fragment bound after subscription has missed any earlier onDataReady, so it is told to
-        // read the current data at once.
+        // A fragment bound after subscription has missed any earlier notification, so it is told to
+        // read the current data at once and whether a request is still running.
         if (isSubscribed()) {
             callback.onDataReady();
+            callback.onLoadingChanged(positionsLoading);
         }
     }
 
@@ -159,6 +187,56 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Drops all that is held for the account left behind and disowns a request still in flight.
+     */
+    private void clearAccountBalances() {
+        latestRequestId++;
+        currencies = null;
+        allCurrencies = new ArrayList<>();
+        balancesByKey = new HashMap<>();
+        balancesAccount = null;
+        if (positionsLoading) {
+            // The disowned request will not switch the indicator off any more.
+            changeLoading(false);
+        }
+    }
+
+    private void changeLoading(boolean loading) {
+        positionsLoading = loading;
+        if (callback != null) {
+            callback.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Moves the selection to the balances of a new response. Currencies missing from it leave the
+     * selection; items that did not come from the previous response are kept as they are.
+     */
+    private void refreshSelection(Map<String, CashBalance> positions) {
+        if (currencies == null) {
+            return;
+        }
+        List<CashBalance> refreshed = new ArrayList<>();
+        for (CashBalance selected : currencies) {
+            String key = findBalanceKey(selected);
+            CashBalance current = key == null ? selected : positions.get(key);
+            if (current != null) {
+                refreshed.add(current);
+            }
+        }
+        currencies = refreshed;
+    }
+
+    private String findBalanceKey(CashBalance balance) {
+        for (Map.Entry<String, CashBalance> entry : balancesByKey.entrySet()) {
+            if (entry.getValue() == balance) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface CurrencyDataCallback {
         void onDataReady();
 
